Invoking the alter action on something it cannot alter is not handled cleanly. A node that is not a table ends in a ClassCastException, and a table that fails the instance check leaves the model driver of an earlier table in place, although the field is documented as belonging to the table acted on last. Other nodes should be ignored silently, and no earlier table's driver should linger. Altering supported tables must work as before.

The method casts obj to Table inside the condition that asks isDataJoiner(), and casts it again in the branch below. The existing comment there admits that a node of another type fails with ClassCastException. The parameter is a plain NavObject, so nothing in the signature rules such a node out. The second weakness is tblUIModelDriver: it is assigned only inside the branch where the instance check passes, while its comment claims it is replaced on every invocation. Both problems concern the same situation, an invocation that opens no dialog.

Take a table A whose instance passes the check, followed by a table B whose instance does not. Today the first call stores a driver built from A, and the second leaves that same driver in the field, so it describes A although B was acted on last. With the new lines the field is null after the second call. Now take a node that is some other NavObject. Today the condition throws before any branch is entered, and the field keeps whatever it held. Afterwards the method returns normally with the field null.

I clear the field as the very first step after the trace entry, instead of only on the refusing path. That way one assignment covers the ignored node, the refused table and a failure while looking up the database or instance. Building a driver for a refused table would also make the old comment true, but it would create a model for a dialog that never appears. For the foreign node I prefer a type test to catching ClassCastException, because a catch around the method could swallow an unrelated cast failure from the dialog code. I also do not reuse the SQL20076 message for it, since the class comment ties that message to the instance check. Nor do I search selectedObjs for some table to use instead, as that could alter something the user did not act on.

The type test is also false for null, so a null obj is ignored as well. The early return has to close the trace entry itself, so it calls CommonTrace.exit(trc) first. Once the test has passed, a single cast serves both the instance check and the driver. The field comment has to say when the value is null, and the class comment should mention the ignored node. The field is package-private, so it still has to be checked that no neighbouring class reads it after a refused call; I expect none does.

Table creates this action itself, so the usual invocation passes a table, and for that the condition and the driver construction are equivalent to today's. A test should pin down three cases: a passing table leaves a fresh driver in the field, a refused table after a passing one leaves null, and a node of another type returns without an exception and also leaves null.

@@ -2,7 +2,7 @@
  * Menu action that opens the properties dialog for one remote table. The dialog is driven by a
  * RemoteTableUIModelDriver built from the selected table and named after the table's server. It
  * first checks the table's database instance, and if that instance is not a DataJoiner one it
- * shows the SQL20076 message instead.
+ * shows the SQL20076 message instead. A node that is not a table is ignored.
  */
 package nornetec;
 
@@ -23,7 +23,9 @@
 public class TableAlter extends NavAction {
 
     /**
-     * Replaced on every invocation, so it always belongs to the table acted on last.
+     * Belongs to the table whose dialog the last invocation started. Null before the first
+     * invocation, and whenever the last one started no dialog because its node was not a table
+     * or the table did not pass the instance check.
      */
     RemoteTableUIModelDriver tblUIModelDriver;
 
@@ -57,13 +59,21 @@
                                      new Object[]
                                      { evt, obj, selectedObjs, parent });
 
+        // Cleared first, so that an invocation that starts no dialog does not leave the
+        // driver of an earlier table behind.
+        this.tblUIModelDriver = null;
+
+        // Only a table can be altered. Any other node is ignored, without dialog or message.
+        if (!(obj instanceof Table)) {
+            CommonTrace.exit(trc);
+            return;
+        }
+
+        Table tbl = (Table) obj;
+
         //Check to see if it's DataJoiner server for proper
         //dialog to pop up
-        if (((Table) obj).getDatabase().getInstance().isDataJoiner()) {
-
-            // The check above already cast obj to Table, so a node of another type fails there
-            // with ClassCastException before reaching this line.
-            Table tbl = (Table) obj;
+        if (tbl.getDatabase().getInstance().isDataJoiner()) {
 
             this.tblUIModelDriver = new RemoteTableUIModelDriver(tbl);
 
